From the generate, release or share page of the video-edit flow, the only shared way back closes the whole flow. A user who only wants to change the music or the cover has to start over, even when the editing pages are still open underneath.

We want a way to return from those pages to the nearest editing page still open. It must never close a page outside the flow. When there is no editing page to return to, nothing should move and the caller must be able to tell. Leaving the flow and trimming its pages must work as today.

The helper that navigates back treats the video-edit flow as one unit. navigateBackOverVideoEdit counts every page that belongs to the flow and hands that count to pop, so the user ends up outside the flow. That is right for leaving, but it is the only backwards movement offered, and nothing goes back part of the way.

Take a stack of [A, VideoEditHomeView, VideoEditGenerateView], with A at the bottom. Today the count is 2, both flow pages are popped and A is on top. A user who saw something wrong on the generate page and wanted another cover or track loses the home page as well, although it was sitting directly underneath.

What I want is a walk from the top of the stack downwards that stops at the first editing page and pops only what lies above it. For the same stack the top index is 2. Index 2 holds the generate page, so the walk passes over it. Index 1 holds the home page, so one page is popped and the home page is on top. The method answers true.

The word "editing page" needs one meaning for this. The lists already in the class give it: removeEditPageFragments picks out home, music, cover and music-list pages, and the other two conditions contain the same four types plus some more. I put those four into a private check, isEditPage, and let all the methods use it. Writing the four types out once more for the new method would be a smaller change, but then a new editing page type would have to be added in four places, and forgetting the new one would make the walk stop short at a page it does not know.

The existing conditions keep their meaning. The one in navigateBackOverVideoEdit becomes the four types plus generate, release and share, which is the same set of seven. The one in removeVideoEditFragments becomes the four types plus generate, and removeEditPageFragments uses the four alone. These are plain instanceof tests joined by "or", so their order does not affect the result. The loop in removeEditPageFragments starts at the index equal to the size, where getFragmentAt probably hands back null. An instanceof test on null is false, inside the new check as well as in the old condition, so that case behaves as before and I leave the loop bound alone.

Going back may simply be impossible. The generate page calls removeEditPageFragments and the release page calls removeVideoEditFragments, so by the time someone asks to go back, the editing pages may already be gone. With [A, VideoEditGenerateView] the walk passes the generate page, meets A and answers false without popping anything. A boolean result is the simplest way to let the calling page decide what to do then, perhaps leaving the flow entirely. I do not want the helper to make that choice silently, because falling back to a full exit is exactly the surprise this is meant to avoid.

Pages from outside the flow need care too. In [A, VideoEditHomeView, B, VideoEditReleaseView] there is a home page further down, but B lies between it and the release page. Popping down to the home page would close B, which the user opened for some other reason. So the walk only passes over generate, release and share pages, and any other type ends it with false. I prefer this to counting matching pages anywhere in the stack, the way the full exit does: for this stack a count of pages above the flow's editing part says 1, and popping one page would leave B on top rather than an editing page.

Two smaller cases remain. If an editing page is already on top, there is nothing to pop, yet the wish is fulfilled, so the answer is true and pop is not called with zero. A null activity gives false, in line with the null check that the other methods here make. For the pop itself I pass the same false flag and the same FROM_LEFT animation as the full exit, so that both ways back should look alike to the user.

"Nearest" means any of the four types, not the home page in particular. If the user went from home to the cover page and then on to generate, the cover page is what they return to, because that is the page they left. The opening comment of the file also has to change: it speaks of one method that pops, and it says the two trimming methods differ in what they treat as editing pages. With a single definition, the honest description is that they differ in whether the generate page goes too.

Tests should pin down the resulting stack and the answer for the three stacks above, for an editing page already on top, and for several flow pages above the editing page, such as generate and release together, where two pages go. It is also worth checking that the full exit still counts all seven types, that removeVideoEditFragments keeps release and share pages, and that removeEditPageFragments keeps the generate page, since their conditions are now expressed differently.

@@ -1,7 +1,7 @@
 /*
  * Helpers that trim the video-edit flow's pages from the fragment stack, matching them by view
- * class. One method pops back past the whole flow. The other two remove pages in place and differ
- * only in which page types they treat as editing pages.
+ * class. One method pops back past the whole flow and one pops back to its nearest editing page.
+ * The other two remove pages in place and differ only in whether the generate page goes too.
  */
 package com.welvitix.android.module.ve.helper;
 
@@ -19,6 +19,17 @@
 
 public class VideoEditFragmentUtils {
 
+    /**
+     * Tells whether the page is one on which the user edits the video, as opposed to the generate,
+     * release and share pages that follow.
+     */
+    private static boolean isEditPage(EasyFragment f) {
+        return f instanceof VideoEditHomeView
+                || f instanceof VideoEditMusicView
+                || f instanceof VideoEditCoverView
+                || f instanceof MusicListView;
+    }
+
     public static void navigateBackOverVideoEdit(EasyFragmentActivity activity) {
         if (activity != null) {
             FragmentStack fragmentStack = activity.getFragmentStack();
@@ -30,18 +41,45 @@
             int backCount = 0;
             for (int i = 0; i < fragmentSize; i++) {
                 EasyFragment f = fragmentStack.getFragmentAt(i);
-                if (f instanceof VideoEditHomeView
-                        || f instanceof VideoEditMusicView
-                        || f instanceof VideoEditCoverView
+                if (isEditPage(f)
                         || f instanceof VideoEditGenerateView
                         || f instanceof VideoEditReleaseView
-                        || f instanceof VideoEditShareView
-                        || f instanceof MusicListView) {
+                        || f instanceof VideoEditShareView) {
                     ++backCount;
                 }
             }
             fragmentStack.pop(backCount, false, net.neevek.android.lib.easyfragment.FragmentStack.Animation.FROM_LEFT);
         }
+    }
+
+    /**
+     * Goes back to the nearest editing page (home, music, cover or music list) when only generate,
+     * release and share pages lie above it.
+     *
+     * @return true if an editing page is on top afterwards; false, with the stack left as it is,
+     * when there is none to go back to, for example because the editing pages were removed
+     */
+    public static boolean navigateBackToEditPage(EasyFragmentActivity activity) {
+        if (activity != null) {
+            FragmentStack fragmentStack = activity.getFragmentStack();
+            int topIndex = fragmentStack.size() - 1;
+            for (int i = topIndex; i >= 0; i--) {
+                EasyFragment f = fragmentStack.getFragmentAt(i);
+                if (isEditPage(f)) {
+                    if (i < topIndex) {
+                        fragmentStack.pop(topIndex - i, false, FragmentStack.Animation.FROM_LEFT);
+                    }
+                    return true;
+                }
+                if (!(f instanceof VideoEditGenerateView
+                        || f instanceof VideoEditReleaseView
+                        || f instanceof VideoEditShareView)) {
+                    // A page outside the flow; going back further would close it as well.
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,11 +95,7 @@
                 // Going from the end toward index 0 means each removeAt shifts only entries that
                 // were already visited.
                 EasyFragment f = fragmentStack.getFragmentAt(i);
-                if (f instanceof VideoEditHomeView
-                        || f instanceof VideoEditMusicView
-                        || f instanceof VideoEditCoverView
-                        || f instanceof VideoEditGenerateView
-                        || f instanceof MusicListView) {
+                if (isEditPage(f) || f instanceof VideoEditGenerateView) {
                     fragmentStack.removeAt(i);
                 }
             }
@@ -78,10 +112,7 @@
             // 逆序删除
             for (int i = fragmentSize; i >= 0; i--) {
                 EasyFragment f = fragmentStack.getFragmentAt(i);
-                if (f instanceof VideoEditHomeView
-                        || f instanceof VideoEditMusicView
-                        || f instanceof VideoEditCoverView
-                        || f instanceof MusicListView) {
+                if (isEditPage(f)) {
                     fragmentStack.removeAt(i);
                 }
             }
